EnteringStuActivity repeats itself wherever it deals with its child fragments. The ten-argument request for the entry fragment is written out in full again and again. Returning pictures from the picker and from the preview is nearly the same block twice. Each entry title repeats the same title bar setup, and the keyboard scroll logic has two mirrored branches. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, with titles, toasts, navigation and scrolling behaving exactly as they do today.

The most visible repetition is the request for the entry fragment. The call to EnteringStuFragment.newInstance with worksId, termId, workTypeId, gradeId, classId, imgs, ExType, worksName, stuId and studentName stands nine times: once when the page is loaded, three times in the right-button handling, four times in onClickChangeFragment and once in onClickPicture. Every one of them passes the same ten fields in the same order, so nine long lines carry a single fact.

That is awkward for more than looks. Several of those arguments are ids that probably share a type, so swapping two of them in one copy would compile quietly. If the entry fragment ever needs another value, nine lines have to change together. I want a private getEnteringFragment that holds the argument list, with every one of these sites going through it.

I considered keeping the fragment in a field instead and asking newInstance for it only once. That would be shorter still, but it changes when newInstance runs. The way the code uses it, calling isAdded on one result and setChooseList on the next, suggests that newInstance hands back a shared instance, but that is an inference about another class. A method that makes the same call at the same moments needs no such assumption, so that is the form I choose.

For the same reason I leave onClickChangeFragment asking separately for isAdded, setChooseList and setArguments, rather than holding the result in a local variable. The number and order of calls then match the present ones, and the branch reads clearly enough once the argument lists are gone.

The second repetition is confirming a picture choice. The picker branch and the preview branch both fetch getSelectedPictures(true), check for a non-null, non-empty list, hand it to getImageFromPhone, and otherwise show the toast 您没有选择图片. The only real difference is how far to go back: the picker pops the back stack once, the preview pops it twice because it sits above the picker.

That difference is a number, so I make it a parameter. A private returnSelectedPictures takes the list and the count of screens to leave, and each branch keeps just its cast, its count and a comment on why the count is one or two. With one chosen picture on the preview, the present lines call getImageFromPhone and then popBackStack twice; the new lines do the same with a count of 2. With an empty list both show the toast and pop nothing.

I do think about deriving the count from the type of the current fragment inside the helper. That would bring the instanceof checks back into a second place, while the caller has already decided which screen it is on. Passing the number keeps the knowledge about stacking next to the branch it belongs to.

The third repetition is in onFragmentShown. Four cases, 1993, 1998, 2002 and 2003, each call visibleButton(true, false), then setLeftBack, then setTitle, and two of them even share the title. ExType only really chooses a string. I let the switch do exactly that, with 1993 and 2002 falling together, and apply the three title bar calls once afterwards.

The case to be careful with is an ExType that none of the four labels match, such as -1. Today the switch does nothing then, so the buttons and the title are left alone. Starting the title at null and doing the setup only when it is set preserves that. Moving the button calls out of the switch unconditionally would look tidier but would start altering the bar for unknown types, so I avoid it. For 1998 the result is still 录入自由作品 with the left button only.

The fourth is the scroll in onKeyboardStateChanged. It takes the absolute distance between compareY and real_y, branches on real_y < compareY, and in one branch negates the distance again. Each branch then repeats the same choice between RecordListFragment and RecordDetailFrament. The absolute value followed by a conditional minus is just real_y - compareY, so a signed distance says the same thing without the outer branch. Only the second argument still depends on the comparison.

The numbers confirm it. With a compareY of 1120 and keyBoardHeight of 800, a real_y of 1200 gives an absolute distance of 80 today and scrollHeight(80, 800); the signed form gives 1200 - 1120 = 80 and also passes 800. A real_y of 1000 gives 120 today, negated to scrollHeight(-120, 0); the signed form gives -120 directly and passes 0. When real_y equals compareY, both take the else side and call scrollHeight(0, 800), so I keep the strict less-than.

In onClickPicture there is also a small copy of a constant: the picker is looked up with the literal "TAG_SELECT_PICS", and the comment there has to explain that this is the same string as the constant. Using TAG_SELECT_PICS itself makes the explanation unnecessary, and I adjust that comment so it only says that a picker must be on the stack.

Nothing outside needs to follow. EnterProductDetailActivity and MyProductExhibitionActivity start this screen with an intent, and EnteringStuFragment reaches it through getIntance().goToChoosePicFragment(1); none of that changes shape. The two new methods are private, and they use only calls that the activity already makes, so no import is needed.

A test should pin the behaviour rather than the structure: the title for each of the four ExType values and an untouched bar for -1, one pop from the picker and two from the preview, no pop with an empty selection, and the scrollHeight arguments just below, at and above compareY. The equality case and the unknown ExType matter most, because they are the ones a careless simplification would change.

@@ -215,7 +215,28 @@
 // initialize component
         initializeComponent();
 // 加载录入页面
-        addFragment(EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName), R.id.container, TAG_ENTERING);
+        addFragment(getEnteringFragment(), R.id.container, TAG_ENTERING);
+    }
+    /**
+     * The entry fragment as newInstance returns it for the current fields. Every use that needs
+     * those fields goes through here, so the argument list is written only once.
+     */
+    private EnteringStuFragment getEnteringFragment() {
+        return EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName);
+    }
+    /**
+     * Hands the chosen pictures to the entry fragment and goes back popCount levels to reach it.
+     * A null or empty selection shows a toast and stays on the current screen.
+     */
+    private void returnSelectedPictures(List<String> pics, int popCount) {
+        if (pics != null && pics.size() > 0) {
+            getEnteringFragment().getImageFromPhone(pics);
+            for (int i = 0; i < popCount; i++) {
+                this.getSupportFragmentManager().popBackStack();
+            }
+        }else {
+            showToastMessage("您没有选择图片");
+        }
     }
 
     @Override
@@ -271,35 +292,19 @@
                 if (mCurrentFragment instanceof EnteringStuFragment) {
                     // Submits through the EnteringStuFragment instance that newInstance returns
                     // for the current fields.
-                    EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName).sendData();
+                    getEnteringFragment().sendData();
                 }
 // 选择图片确定返回
                 else if (mCurrentFragment instanceof SelectPicturesFragment) {
-                    SelectPicturesFragment curFragment = (SelectPicturesFragment)mCurrentFragment;
-                    List<String> pics = curFragment.getSelectedPictures(true);
-                    // A null or empty selection shows a toast and stays on the picker.
-                    if (pics != null && pics.size() > 0) {
-                        EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName).getImageFromPhone(pics);
-                        // The picker sits directly above the entry fragment, so one pop returns to
-                        // it.
-                        this.getSupportFragmentManager().popBackStack();
-                    }else {
-                        showToastMessage("您没有选择图片");
-                    }
+                    // The picker sits directly above the entry fragment, so one pop returns to
+                    // it.
+                    returnSelectedPictures(((SelectPicturesFragment)mCurrentFragment).getSelectedPictures(true), 1);
                 }
 // 查看图片确定返回
                 else if (mCurrentFragment instanceof ViewSelectPictureFragment) {
-                    ViewSelectPictureFragment curFragment = (ViewSelectPictureFragment) mCurrentFragment;
-                    List<String> pics = curFragment.getSelectedPictures(true);
-                    if (pics != null && pics.size() > 0) {
-                        EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName).getImageFromPhone(pics);
-                        this.getSupportFragmentManager().popBackStack();
-                        // The preview was pushed above the picker in onClickPicture, so two pops
-                        // are needed to reach the entry fragment.
-                        this.getSupportFragmentManager().popBackStack();
-                    }else {
-                        showToastMessage("您没有选择图片");
-                    }
+                    // The preview was pushed above the picker in onClickPicture, so two pops
+                    // are needed to reach the entry fragment.
+                    returnSelectedPictures(((ViewSelectPictureFragment)mCurrentFragment).getSelectedPictures(true), 2);
                 }
 // 图片裁剪返回
                 else if (mCurrentFragment instanceof ClipPictureFragment) {
@@ -345,29 +350,25 @@
             return;
         }
         if (fragment instanceof EnteringStuFragment) {
-            // 1993 and 2002 give the same title. Each handled case sets the same buttons and back
-            // action and differs only in the title text.
+            // ExType only chooses the title text; 1993 and 2002 give the same one. Any other
+            // value leaves title null and the title bar as it was.
+            String title = null;
             switch (ExType){
                 case 1993:    //  1993 参加作品展
-                    mTitleFragment.visibleButton(true, false);
-                    mTitleFragment.setLeftBack();
-                    mTitleFragment.setTitle("参加作品展");
+                case 2002:    //  2002 参加作品展
+                    title = "参加作品展";
                     break;
                 case 1998:    //  1998 录入自由作品
-                    mTitleFragment.visibleButton(true, false);
-                    mTitleFragment.setLeftBack();
-                    mTitleFragment.setTitle("录入自由作品");
-                    break;
-                case 2002:    //  2002 参加作品展
-                    mTitleFragment.visibleButton(true, false);
-                    mTitleFragment.setLeftBack();
-                    mTitleFragment.setTitle("参加作品展");
+                    title = "录入自由作品";
                     break;
                 case 2003:     //  2003 录入学生作品
-                    mTitleFragment.visibleButton(true, false);
-                    mTitleFragment.setLeftBack();
-                    mTitleFragment.setTitle("录入学生作品");
+                    title = "录入学生作品";
                     break;
+            }
+            if (title != null) {
+                mTitleFragment.visibleButton(true, false);
+                mTitleFragment.setLeftBack();
+                mTitleFragment.setTitle(title);
             }
         }else if (fragment instanceof SelectPicturesFragment) {
             SelectPicturesFragment selPicFragment = (SelectPicturesFragment)fragment;
@@ -425,16 +426,16 @@
                     // If the entry fragment is already added, its list is replaced from the
                     // bundle's "chooselist" entry and the screen above it is popped. Otherwise the
                     // bundle becomes its arguments.
-                    if (EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName).isAdded()) {
-                        EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName).setChooseList((ArrayList) bundle.getSerializable("chooselist"));
+                    if (getEnteringFragment().isAdded()) {
+                        getEnteringFragment().setChooseList((ArrayList) bundle.getSerializable("chooselist"));
                         this.getSupportFragmentManager().popBackStack();
                     }else {
-                        EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName).setArguments(bundle);
+                        getEnteringFragment().setArguments(bundle);
                     }
                 }else {
                     // With no bundle, the entry fragment is pushed above the fragment tagged
                     // currentTag.
-                    addToBackStack(EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName), currentTag, TAG_ENTERING, R.id.container);
+                    addToBackStack(getEnteringFragment(), currentTag, TAG_ENTERING, R.id.container);
                 }
                 break;
         }
@@ -466,22 +467,15 @@
                     int compareY = ScreenUtils.getScreenSize(this).y - keyBoardHeight;
                     // Worked case: screen 1920 and keyBoardHeight 800 give compareY 1120. With
                     // real_y 1200 the distance is 80, so scrollHeight(80, 800) runs. With real_y
-                    // 1000 the distance is 120, so scrollHeight(-120, 0) runs.
+                    // 1000 the distance is -120, so scrollHeight(-120, 0) runs.
                     int real_y = rollY + rollH;
 // 移动一段距离
-                    int smoothDistance = Math.abs(compareY - real_y);
-                    if (real_y < compareY) {
-                        if (mCurrentFragment instanceof RecordListFragment) {
-                            RecordListFragment.newInstance().scrollHeight(-smoothDistance, 0);
-                        } else if (mCurrentFragment instanceof RecordDetailFrament) {
-                            ((RecordDetailFrament) mCurrentFragment).scrollHeight(-smoothDistance, 0);
-                        }
-                    } else {
-                        if (mCurrentFragment instanceof RecordListFragment) {
-                            RecordListFragment.newInstance().scrollHeight(smoothDistance, keyBoardHeight);
-                        } else if (mCurrentFragment instanceof RecordDetailFrament) {
-                            ((RecordDetailFrament) mCurrentFragment).scrollHeight(smoothDistance, keyBoardHeight);
-                        }
+                    int smoothDistance = real_y - compareY;
+                    int coveredHeight = real_y < compareY ? 0 : keyBoardHeight;
+                    if (mCurrentFragment instanceof RecordListFragment) {
+                        RecordListFragment.newInstance().scrollHeight(smoothDistance, coveredHeight);
+                    } else if (mCurrentFragment instanceof RecordDetailFrament) {
+                        ((RecordDetailFrament) mCurrentFragment).scrollHeight(smoothDistance, coveredHeight);
                     }
                 }
                 break;
@@ -539,11 +533,10 @@
     }
     @Override
     public void onClickPicture(int position) {
-        // Looks the picker up by the same string as TAG_SELECT_PICS and uses it directly, so a
-        // picker must be on the stack.
-        SelectPicturesFragment curFragment = (SelectPicturesFragment)getSupportFragmentManager().findFragmentByTag("TAG_SELECT_PICS");
+        // Uses the picker found by its tag directly, so a picker must be on the stack.
+        SelectPicturesFragment curFragment = (SelectPicturesFragment)getSupportFragmentManager().findFragmentByTag(TAG_SELECT_PICS);
         ViewSelectPictureFragment newFragment = ViewSelectPictureFragment.newInstance(curFragment.getPictures(), position, true,
-                EnteringStuFragment.newInstance(worksId,termId,workTypeId,gradeId,classId,imgs,ExType,worksName,stuId,studentName).getSelectSize(), curFragment.getSelectedPictures(false), this);
+                getEnteringFragment().getSelectSize(), curFragment.getSelectedPictures(false), this);
         // Stacked above the picker, which is why the right button pops twice to leave the preview.
         addToBackStack(newFragment, curFragment, TAG_VIEW_PIC, R.id.container);
     }
